A sticker download can be silently dropped. The throttle key for sticker downloads is the raw `pasterId` alone, so GIF and still requests for the same sticker share one 10-second window. Today the sticker preview asks for the still image and the popup asks for the GIF. If a user previews a sticker and opens the popup within 10 seconds, the GIF request is throttled and never sent.

Still and GIF downloads of the same sticker should be throttled independently. Repeats of the same kind should still collapse within the window. Sticker keys also need to be clearly separate from profile-refresh keys in the shared set.

The shared throttle works like this. `checkThrottle` tries to add a key to `pendingKeys`. If the add succeeds, the call passes and a one-shot task on `throttleTimer` removes the key after the given number of seconds. If the key is already present, the call is reported as throttled and skipped.

`refreshUserProfile` builds its key with `buildTag`, so uid 42 becomes "42-TAG_USER_PROFILE" with a 200-second window. `sendPaster` does no shaping at all: it hands the raw `pasterId` to `checkThrottle` with a 10-second window.

That raw key is where the trouble is. `sendPaster` takes a `downloadGif` flag and passes it through to `RestClientFileApi.downloadPaster`, so the flag clearly selects a different download. The sticker preview calls `sendPaster(false, pasterPath, ...)` and the sticker popup calls `sendPaster(true, pasterPath, ...)`, and both pass the same kind of value as the second argument.

Take a concrete case: `sendPaster(false, "p1", "m1", type)` at t=0, then `sendPaster(true, "p1", "m2", type)` at t=3. Today the first call adds "p1" and downloads the still image. The second call finds "p1" in the set and is dropped, so the GIF is never requested. It only gets fetched if something asks again after the timer clears "p1" at t=10. Nothing retries by itself, so in practice the animated sticker can stay missing.

The existing comment says requests for the same sticker within 10 s are dropped "even if their msgId differs". That intent is sound: the throttle should collapse duplicates of the same download. A still download and a GIF download are not duplicates of each other, though. The key has to carry the flag so that it names the actual request.

The second weakness is smaller but in the same spot. `pendingKeys` is one public set shared by two kinds of key. Profile keys have a fixed shape, but sticker keys are whatever string the caller passes. A sticker key happening to look like "42-TAG_USER_PROFILE" is far-fetched, yet nothing in the set keeps the two apart. If I am reshaping the sticker key anyway, giving it its own prefix makes the separation explicit at no cost.

I will add a small private helper next to `buildTag` that builds the sticker key from a fixed "TAG_PASTER" prefix, the flag rendered as "GIF" or "STATIC", and the `pasterId`. In the example above this gives "TAG_PASTER-STATIC-p1" at t=0 and "TAG_PASTER-GIF-p1" at t=3. Both adds succeed and both downloads go out, each with its own 10-second removal task. A second still request at t=5 still finds "TAG_PASTER-STATIC-p1" and is dropped, which is exactly the deduplication the throttle is meant for.

I considered alternatives. One is a separate set per category. That would change how `pendingKeys` is used, and since it is public, other code may probably rely on it being the one place where blocked keys live. Reusing `buildTag` as it stands is not a fit either, because it takes a `long` uid and puts the tag after the id. Bending it for a string id plus a flag would make the profile keys harder to read. A dedicated helper keeps the profile key format byte-for-byte as it is and leaves `checkThrottle` untouched. `checkThrottle` already handles any string correctly, including the atomic test-and-mark that lets only one racing caller through.

I am deliberately leaving `pasterType` and `msgId` out of the key. The existing comment makes ignoring `msgId` intentional, and nothing in these lines suggests the same sticker is downloaded under different types in a way that should bypass the window. Adding the type would only loosen deduplication without a shown need. The flag is different because it changes what is fetched.

Edge cases: a null `pasterId` used to go into the set as a null element, which the synchronized `HashSet` accepts. With the helper it becomes the string "TAG_PASTER-STATIC-null" or "TAG_PASTER-GIF-null", which still throttles repeats of the same null request the same way. The profile path is untouched, and so are the window lengths: 200 s for profiles and 10 s for stickers. The arguments passed to `downloadPaster` stay in the same order, so every call site gets the same download it gets today. The only difference a caller can notice is that a GIF request right after a still request, or the other way round, is no longer swallowed.

Three comments have to follow the change. The file header describes the shared mechanism and should say that sticker keys tell the GIF and still downloads apart. The javadoc on `pendingKeys` should say the two kinds of key have distinct shapes. The comment inside `sendPaster` currently says "The key is the raw pasterId", which would become false, so it gets rewritten to describe the new key and what still collapses.

A test should pin down four things. Two calls with the same `pasterId` and opposite flags within 10 s both reach `downloadPaster`. Two calls with the same flag and id but different `msgId` within 10 s reach it only once. After the window ends, a repeat passes again. A further check would confirm that a profile refresh for some uid and a sticker download never block each other, since their keys can no longer share a shape.

@@ -2,6 +2,8 @@
  * Static helpers that send profile refreshes, sticker downloads, chat image uploads and
  * account-type lookups to the REST client classes. The throttled calls share one mechanism: a key
  * is added to pendingKeys, and a one-shot task on throttleTimer removes it once its window ends.
+ * Sticker keys carry their own prefix and the GIF flag, so a still download and a GIF download of
+ * the same sticker are throttled separately.
  * Profile requests are handed to the Android main thread through a single-item Rx Observable
  * before the REST call is made. sendPic fills in the device location and then goes through the
  * same upload path as sendImage.
@@ -56,6 +58,8 @@
     /**
      * Holds the keys that are blocked right now. Profile refreshes and sticker downloads both use
      * this set, and the synchronized wrapper lets many threads add and remove keys at once.
+     * Profile keys look like "uid-TAG_USER_PROFILE" and sticker keys start with "TAG_PASTER-", so
+     * the two kinds never share a key.
      */
     public static Set<String> pendingKeys = Collections.synchronizedSet(new HashSet<String>());
 
@@ -104,6 +108,16 @@
         return uid + "-" + tag;
     }
 
+    /**
+     * Builds the throttle key for a sticker download. The GIF flag is part of the key, so a still
+     * download and a GIF download of the same sticker get separate windows, and the "TAG_PASTER"
+     * prefix keeps sticker keys apart from profile keys. For example, "p1" with downloadGif true
+     * gives "TAG_PASTER-GIF-p1", and with false gives "TAG_PASTER-STATIC-p1".
+     */
+    private static String buildPasterTag(String pasterId, boolean downloadGif) {
+        return "TAG_PASTER-" + (downloadGif ? "GIF" : "STATIC") + "-" + pasterId;
+    }
+
     // Returns true while the key is still blocked; otherwise blocks it for the given number of seconds.
     private static boolean checkThrottle(final String key, final long seconds) {
         // Set.add returns false when the key is already there, and the synchronized set makes the
@@ -125,9 +139,11 @@
     }
 
     public static void sendPaster(boolean downloadGif, String pasterId, String msgId, PasterType pasterType) {
-        // The key is the raw pasterId with a 10-second window, so repeat requests for the same
-        // sticker within 10 s are dropped, even if their msgId differs.
-        if (!checkThrottle(pasterId, 10)) {
+        // The key joins the pasterId with the GIF flag and has a 10-second window, so repeat
+        // requests of the same kind for the same sticker within 10 s are dropped, even if their
+        // msgId differs, while a GIF request right after a still request of that sticker, or the
+        // other way round, still goes out.
+        if (!checkThrottle(buildPasterTag(pasterId, downloadGif), 10)) {
             RestClientFileApi.downloadPaster(downloadGif, msgId, pasterId, pasterType);
         }
     }
